The contract list's paging loader mixes up requests that overlap, and nothing stops them from overlapping. Pulling to refresh while a load-more is pending can leave the list holding only the later page. Two quick load-mores can append the same page twice. Overlapping requests leave a progress indicator on screen that never goes away. When the view is rebuilt for an instance that already paged (for example by the pager), it asks for the old page number and appends it to an empty list. Only the response to the latest request should change the list, and a rebuilt view should always start from page 1.

Today the loader keeps its paging state in two fields, `paginaAtual` and `paginaCarregada`. The request sends `paginaAtual`. `onSuccess` reads that field again when the response arrives to decide between `setItems` and `addItems`, and then copies it into `paginaCarregada`. `onRefresh` sets `paginaAtual = 1`, `carregarMais` sets it to `paginaCarregada + 1`, and both call the same loader. Nothing records which request a response belongs to, and nothing prevents a second request while one is pending.

The main defect is the refresh-over-load-more race. Say pages 1 and 2 are loaded, so `paginaCarregada` is 2. The adapter calls `carregarMais`, `paginaAtual` becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh, so `paginaAtual` becomes 1 and page 1 is requested. Then page 3's response arrives. `onSuccess` sees `paginaAtual == 1`, calls `setItems` with page 3's items, and sets `paginaCarregada` to 1. If page 1 answered first, its items are now replaced by page 3's, and the next load-more asks for page 2 on top of a list that shows page 3. The page number is read when the response arrives, but it was only meaningful when the request was sent.

The progress indicator has the same kind of problem. `progressBarUtil` is a field that each request overwrites. With two requests in flight, both `postRequest` callbacks call `dismiss()` on the second indicator, and the first one is never dismissed. The swipe spinner is also stopped by whichever request finishes first, even if that request is the stale one.

Load-more is not guarded either. If the adapter calls `carregarMais` twice before page 3 answers, both calls compute `paginaCarregada + 1` = 3. Page 3 is requested twice and appended twice.

The last problem is the fragment lifecycle. The activity adds these fragments to a pager adapter through `getInstance(assembleia, status)`, so the instance probably survives while its view is destroyed and rebuilt. `onCreateView` then builds a new, empty adapter but calls the loader with whatever `paginaAtual` was left over. If that was 3, page 3 goes through `addItems` into an empty list and `paginaCarregada` becomes 3. The user sees a list that starts in the middle. Any response still pending from the old view would also write into the old adapter and views.

I want each request to carry its own identity. The loader will take the page as a parameter, declared `final int pagina`, so `onSuccess` uses the page that was actually requested instead of re-reading a field. Each request also takes a sequence number from a new counter, `sequenciaRequisicao`, incremented per request. `onSuccess` only applies a response whose number is still the current one. That rule covers every case where a request is overtaken: a refresh over a load-more, a refresh over a refresh, and a response that arrives after the view is gone. `onDestroyView` increments the counter, so anything pending then belongs to a number that is no longer current.

One alternative is to simply refuse a refresh while a load-more is pending. That would make a pull gesture do nothing, and the user would see the spinner stop without a reload. A refresh should win because it reflects newer intent, so I let it start and drop the superseded response instead. Cancelling the request itself would be cleaner, but the only API I have here is `obterListaDePresenca` with a callback and no cancellation handle. Ignoring a stale response achieves the same visible result without depending on anything else.

For load-more I add a `carregando` flag. It is set when a request starts and cleared in `postRequest`, but only for the current request. `carregarMais` returns early while it is set. This blocks the double-append. It also blocks a load-more while a refresh is pending, which matters because `paginaCarregada` still describes the old list until page 1 lands. I deliberately do not disable load-more on the adapter for the duration of a request. `setAtingiuUltimaPagina` is only recomputed in `onSuccess`, so a failed request would leave load-more off for good. That would break the retry behaviour the class depends on, where a load-more after a failure asks for the same page again. With the flag, a failure clears `carregando` in `postRequest` and leaves `paginaCarregada` untouched, so the next `carregarMais` retries the same page. The adapter probably calls `carregarMais` again when the last row is bound, so an ignored call is made up for on the next scroll.

The progress indicator becomes a local final per request instead of a field. Each request's `postRequest` always dismisses its own indicator, whether or not the request is still current, so none is left on screen. The swipe spinner and `carregando` are only touched when the request is current. A stale load-more finishing during a refresh therefore does not stop the refresh spinner. After the view is destroyed, a late `postRequest` touches no view besides its own indicator. I am not sure whether `RequestInterceptor` calls `postRequest` before or after `onSuccess`. The design does not depend on that order, because `onSuccess` checks the sequence number, not `carregando`, and both callbacks run on the main thread.

In `onCreateView` the load now always asks for page 1 and first resets `paginaCarregada` to 0, because the adapter it just built is empty. `paginaAtual` no longer has a job: the page lives in the loader's parameter, and `onRefresh` and `carregarMais` pass 1 and `paginaCarregada + 1` directly. I drop that field along with the `progressBarUtil` field. Both are private, so no caller is affected. The `ProgressBarUtil` import stays in use for the local.

The same example under the new code: pages 1 and 2 loaded, load-more sends page 3 as request number 3, refresh sends page 1 as request number 4. Page 3's response arrives while the current number is 4, so it is dropped. The list is untouched and `paginaCarregada` stays 2 until page 1 arrives and sets it to 1 with the fresh items. The indicator from request 3 is dismissed by its own `postRequest`, and the spinner waits for request 4. A second `carregarMais` while page 3 is pending now returns early instead of requesting page 3 again. A rebuilt view whose instance had loaded three pages requests page 1 and replaces the empty list with it.

The comments have to follow. The class header describes `paginaAtual` as the page being requested, so I rewrite it to describe the per-request page and sequence number, the dropping of overtaken responses and the load-more guard. The `onRefresh` comment only mentions not resetting `paginaCarregada`, but it changes as well. The comment that load-more starts disabled and the one about the 10-item threshold stay true.

A test should pin down four things. An out-of-order page 3 response after a refresh leaves the list equal to page 1's items and `paginaCarregada` at 1. Two `carregarMais` calls before a response produce one request. A failed load-more followed by another asks for the same page. Recreating the view after paging requests page 1 into an empty adapter. It should also check that every indicator shown is dismissed when requests overlap.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of the contracts of one assembly filtered by vote status,
  * with a popup per contract offering a vote status change. onCreateView reads the arguments,
- * builds the adapter and fetches page 1. The swipe refresh and the adapter's load-more callback
- * both go through the same loader, which replaces the list for page 1 and appends for later pages.
- * paginaAtual is the page being requested and paginaCarregada the last one that arrived, so a
- * load-more after a failed one asks for the same page again. The empty-state layout is visible
- * whenever there is no adapter or it holds no items.
+ * builds a fresh adapter and fetches page 1, also when the view is rebuilt for an instance that
+ * had already loaded pages. The swipe refresh and the adapter's load-more callback both go
+ * through the same loader, which replaces the list for page 1 and appends for later pages.
+ * Every request carries its own page number, progress indicator and sequence number; only the
+ * response of the latest request is applied, so a refresh overtakes a pending load-more and a
+ * response arriving after the view was destroyed is dropped. Load-more is ignored while a
+ * request is pending. paginaCarregada is the last page that arrived, so a load-more after a
+ * failed one asks for the same page again. The empty-state layout is visible whenever there is
+ * no adapter or it holds no items.
  */
 package br.com.galvodor.fragments;
 
@@ -59,18 +63,24 @@
     private Assembleia assembleia;
     private String objeto;
     private StatusVotoAssembleia statusVotoAssembleia;
-    private ProgressBarUtil progressBarUtil;
-
-    /**
-     * Page number sent with the next request; refresh resets it to 1 and load-more derives it from
-     * paginaCarregada.
-     */
-    private int paginaAtual = 1;
-
-    /**
-     * Last page whose response arrived successfully. Load-more requests the page after it.
+
+    /**
+     * Last page whose response arrived successfully and was applied. Load-more requests the page
+     * after it; reset to 0 whenever onCreateView builds a new adapter.
      */
     private int paginaCarregada = 0;
+
+    /**
+     * Incremented for every request and when the view is destroyed. A response is applied only
+     * if it belongs to the request that still holds the current number.
+     */
+    private int sequenciaRequisicao = 0;
+
+    /**
+     * True from the start of the current request until its postRequest; load-more is ignored
+     * meanwhile so the same page is not requested twice.
+     */
+    private boolean carregando = false;
 
     /**
      * Leaves ARG_OBJETO unset, so onCreateView reads objeto as null and passes null to the
@@ -134,7 +144,10 @@
             adapter.setAtingiuUltimaPagina(true);
             recyclerView.setAdapter(adapter);
 
-            carregarContratosVotoAssembleia();
+            // The fields outlive the view, e.g. when a pager destroys and rebuilds it; the new
+            // adapter is empty, so paging starts over from page 1.
+            paginaCarregada = 0;
+            carregarContratosVotoAssembleia(1);
         } else {
             verificarListaVazia();
         }
@@ -142,11 +155,14 @@
         return view;
     }
 
-    private void carregarContratosVotoAssembleia() {
-        // A new progress indicator is created per request and kept in the field so postRequest can
-        // dismiss it.
-        progressBarUtil = new ProgressBarUtil(layoutListaVazia.getContext());
-        progressBarUtil.show();
+    private void carregarContratosVotoAssembleia(final int pagina) {
+        // Each request gets its own number and progress indicator, so a request that is
+        // overtaken still dismisses what it showed but can no longer touch the list.
+        final int sequencia = ++sequenciaRequisicao;
+        carregando = true;
+
+        final ProgressBarUtil progresso = new ProgressBarUtil(layoutListaVazia.getContext());
+        progresso.show();
 
         AssembleiaApi api = new AssembleiaApi(tvListaVazia.getContext());
         api.obterListaDePresenca(
@@ -155,29 +171,40 @@
                 Util.obterIdClienteGroup(tvListaVazia.getContext()),
                 statusVotoAssembleia,
                 objeto,
-                paginaAtual,
+                pagina,
                 new RequestInterceptor<List<ContratoVotoAssembleia>>(getActivity()) {
 
                     @Override
                     public void postRequest() {
-                        // Clears both the blocking progress and the swipe spinner, which a
-                        // pull-to-refresh turned on.
-                        progressBarUtil.dismiss();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The progress indicator belongs to this request and is always dismissed.
+                        // The loading flag and the swipe spinner, which a pull-to-refresh turned
+                        // on, only follow the current request.
+                        progresso.dismiss();
+                        if (isRequisicaoAtual(sequencia)) {
+                            carregando = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<ContratoVotoAssembleia> resultado) {
+                        // An overtaken request (superseded by a refresh, or arriving after the view
+                        // was destroyed) is dropped without touching the list or the paging state.
+                        if (!isRequisicaoAtual(sequencia)) {
+                            return;
+                        }
+
                         // Page 1 replaces the items, so a refresh drops every page loaded before;
-                        // later pages are appended.
-                        if (paginaAtual == 1) {
+                        // later pages are appended. The page is the one this request sent, not
+                        // whatever was requested since.
+                        if (pagina == 1) {
                             adapter.setItems(resultado);
                         } else {
                             adapter.addItems(resultado);
                         }
                         // Recorded only on success, which is what lets a failed load-more be
                         // retried with the same page number.
-                        paginaCarregada = paginaAtual;
+                        paginaCarregada = pagina;
 
                         // A page with fewer than 10 items is taken as the last: 10 items keep
                         // load-more on, 7 turn it off. A final page of exactly 10 therefore costs
@@ -189,6 +216,10 @@
         );
     }
 
+    private boolean isRequisicaoAtual(int sequencia) {
+        return sequencia == sequenciaRequisicao;
+    }
+
     /**
      * Inserts at the top without a request; ignored before onCreateView has built the adapter, and
      * the empty-state layout is not rechecked here.
@@ -210,9 +241,10 @@
 
     @Override
     public void onRefresh() {
-        // paginaCarregada is not reset here; onSuccess for page 1 sets it back to 1.
-        paginaAtual = 1;
-        carregarContratosVotoAssembleia();
+        // A refresh always starts, even with a load-more pending; that response is then dropped.
+        // paginaCarregada is not reset here; onSuccess for page 1 sets it back to 1, and until
+        // then load-more stays blocked because a request is pending.
+        carregarContratosVotoAssembleia(1);
     }
 
     @Override
@@ -249,9 +281,22 @@
 
     @Override
     public void carregarMais() {
+        // Ignored while a request is pending, so two calls before a response do not ask for the
+        // same page twice and a pending refresh is not mixed with pages of the old list.
+        if (carregando) {
+            return;
+        }
         // Asks for the page after the last successful one, e.g. paginaCarregada 2 requests page 3.
-        paginaAtual = paginaCarregada + 1;
-        carregarContratosVotoAssembleia();
+        carregarContratosVotoAssembleia(paginaCarregada + 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still pending belongs to views that are going away; moving the number on
+        // makes its response be dropped, and a rebuilt view starts its own request from page 1.
+        sequenciaRequisicao++;
+        carregando = false;
+        super.onDestroyView();
     }
 
     private void alerarStatusVoto(final ContratoVotoAssembleia contrato, final StatusVotoAssembleia status) {
